When the API client gives up on a session, it always shows the same "unauthorized" toast and logs the user out. This happens when the token has expired and no stored credentials exist to log in again, and when the server refuses a token refresh with a 4xx answer. The app has no way to step in, for example to open its own login screen, record why the session ended or show a different message. Let the app optionally take over at that moment and learn the cause. The current toast-and-logout behaviour must stay the default whenever nothing takes over.

Two paths in this class end the session. The first is in withValidToken. When the stored access data is expired and there is neither a social token nor a non-empty tax id and password, it clears pendingRequests, shows a long toast with R.string.error_unauthorized, calls ApplicationUtils.logout and returns. The second is in RequestRefreshTokenCallback.failure. When the refresh answer has a status from 400 to 499, it clears ApiClient.pendingRequests, shows the same toast and logs out. Both are hard-wired, and the application has no hook to replace or observe either one.

That is a real gap for a class that otherwise owns the whole session lifecycle. The app may want to send the user to a login screen with the tax id prefilled, or show something other than a toast. It may also want to tell a missing-credentials case apart from a refused refresh. Today it cannot do any of this without editing the client. The two paths also repeat the same two lines, so any such change would have to be made twice and kept in step by hand.

I want one optional listener, set by the app, that is told when the session ends and can say whether it handled the end itself. I plan a small public nested interface, SessionExpiredListener. Its single method, boolean onSessionExpired(int status), receives the HTTP status of the refused refresh, or 0 when the token has expired and no stored credentials allow a re-login. Returning true means the listener has dealt with it. Returning false keeps the toast and logout. A public static setter, setSessionExpiredListener, installs it, and null removes it. The field is private, static and volatile. withValidToken runs on whatever thread the caller uses, and the refresh callback comes back from Retrofit, so a plain field could be read stale across threads.

Both paths then route through one package-private static method, endSession(int status). It reads the field once into a local, so a listener swapped or cleared between the null test and the call cannot cause a null dereference. It calls the listener if one is set and returns early when the listener answers true. Otherwise it runs exactly the two lines both paths run today: the toast with R.string.error_unauthorized and Toast.LENGTH_LONG, then ApplicationUtils.logout(context). I keep endSession package-private rather than private so other classes in the api package could use it later. I do not touch those classes now.

I considered two alternatives. One is a plain notification with no return value, fired before the toast and logout. That would let the app observe but never replace the default, and the task asks for both. The other is an abstract method on the request classes. That would spread the concern over dozens of request objects that know nothing about the session. A single static listener matches how the rest of this class is built: static state set by the app, and a static entry point for everything.

The queue is still cleared before the listener runs, in both paths. This order matters. A listener might start a fresh login or call other ApiClient methods straight away. If the old queue were still full, a nearly-expired check in withValidToken would see a non-empty queue and park new requests behind a refresh that has already failed, and nothing would ever drain them. Clearing first means the listener sees a clean client.

The choice of 0 for the missing-credentials case follows the failure method. There, a missing response already counts as status 0, and such failures never end the session; they drain the queue instead. So within endSession, 0 can only come from the credentials branch, and any status from 400 to 499 can only come from a refused refresh. The listener can tell the two apart from the number alone, without a second parameter or an enum.

Take a refresh answered with 401 while three requests wait in the queue. Today failure computes status 401, clears the queue, shows the toast and logs out. With no listener set, the new lines do the same: the queue is cleared and endSession(401) shows the toast and logs out. With a listener that returns true, the queue is cleared, the listener gets 401, and no toast or logout happens. A refresh that fails with 500 falls outside the range 400 to 499, so it still drains the queue with the old token as before, and the listener is never called.

Now take an expired token with no Facebook token and an empty tax id. Today the request is dropped, the queue is cleared, and the toast and logout follow. With the new lines the queue is cleared and endSession(0) is called. A listener returning false gets the toast and logout as before. One returning true can handle the moment its own way. In both cases the triggering request is still neither run nor answered, and I fix the comment there to say the session ends through endSession with status 0 instead of saying the user is told and logged out.

Some comments become false and need mending. The file header says a 4xx answer clears the queue and logs out, so it should say the session ends, and it should mention that a listener set through the setter may take over. The comment in failure gives 401 as an example that logs out, so it should say the session ends with that status. No public signature changes. Every current caller, such as getCategories, addVoucher, forgotPassword and convertBody, compiles and behaves the same. None of them sets a listener, so the default path is all they ever reach.

One limit should be stated plainly. A re-login with stored credentials that the server rejects is handled inside ReloginCallback, which lives in its own file. That rejection is probably handled there with its own logout, and it is not routed through endSession here. The task is framed around the two ways this class itself gives up, and I do not claim to cover the third. Routing ReloginCallback through endSession later would be a small follow-up, which is one more reason to make the method package-visible.

The listener is called on whichever thread reaches endSession. For the refresh path that is the Retrofit callback thread, which is probably the main thread in this setup. For the credentials path it is the caller's thread, which for the fragments and activities using ApiClient is also the UI thread. I note this in the interface Javadoc so a listener does not assume either one. If the listener throws, the exception propagates as any exception from the toast or logout would today. I do not wrap it, because swallowing it would hide bugs in app code.

A test should pin down five cases. First, with no listener, a refused refresh at 401 still calls the toast and logout and leaves pendingRequests empty. Second, a listener returning true receives 401, the queue is empty when it is called, and logout is not called. Third, a listener returning false receives the status and the default still runs. Fourth, the expired-token case with empty credentials passes 0. Fifth, a refresh failing with 500 or with no response never calls the listener and still drains the queue. A last check should set the listener back to null and confirm that the default returns.

@@ -4,8 +4,10 @@
  * request object in withValidToken. withValidToken checks the current user's token and does one of
  * three things: runs the request at once, logs in again first when the token has expired, or
  * queues the request while a single token refresh is in flight. RequestRefreshTokenCallback then
- * stores the refreshed user and runs the queue, or on a 4xx answer clears it and logs out. init
- * must run before any other method, because converter, apiServices and context are set only there.
+ * stores the refreshed user and runs the queue, or on a 4xx answer clears it and ends the session.
+ * Ending the session shows a toast and logs out, unless a listener set with
+ * setSessionExpiredListener handles it first. init must run before any other method, because
+ * converter, apiServices and context are set only there.
  */
 package br.com.solrolia.api;
 
@@ -89,6 +91,26 @@
      * concurrent queue, adds and polls need no outside lock.
      */
     static ConcurrentLinkedQueue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Optional hook told when the session cannot be renewed. Null keeps the default toast and
+     * logout. Volatile, because it is read from the refresh callback as well as from the threads
+     * that call the public methods.
+     */
+    private static volatile SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Told when the client gives up on the session, after the queued requests have been dropped.
+     * It is called on whichever thread ends the session: the refresh callback's thread for a
+     * refused refresh, or the caller's thread when no stored credentials allow a re-login.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * status is the HTTP status of the refused token refresh, or 0 when the token has expired
+         * and no stored credentials allow logging in again. Return true when the listener has
+         * handled the end of the session itself; false keeps the default toast and logout.
+         */
+        boolean onSessionExpired(int status);
+    }
 
 
     /**
@@ -180,6 +202,14 @@
         apiServices = restAdapter.create(ApiServices.class);
     }
 
+    /**
+     * Installs the listener told when the session ends, replacing any earlier one. Passing null
+     * brings back the default toast and logout for every later end of session.
+     */
+    public static void setSessionExpiredListener(final SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
     public static void makePayment(final PaymentInstructions paymentInstructions,
                                    final Callback<PaymentReceipt> callback) {
         withValidToken(new ConfirmPaymentRequest(paymentInstructions, callback));
@@ -251,13 +281,12 @@
         if(accessData != null && accessData.isExpired()) {
             // Re-login needs either a stored social token (getFacebookToken not null) or both a
             // non-empty tax id and password. Without them the session cannot be renewed: queued
-            // requests are dropped, the user is told and logged out, and this request is neither
-            // run nor answered.
+            // requests are dropped, the session ends with status 0 (see endSession), and this
+            // request is neither run nor answered.
             if (PreferenceUtils.getFacebookToken(context) == null && (PreferenceUtils.getTaxId(context).equals("") || PreferenceUtils.getTaxIdPass(context).equals(""))) {
                 pendingRequests.clear();
 
-                ApplicationUtils.showToastResource(context, new int[] { R.string.error_unauthorized, Toast.LENGTH_LONG });
-                ApplicationUtils.logout(context);
+                endSession(0);
 
                 return;
             }
@@ -463,6 +492,22 @@
      */
     private static synchronized AccessData currentAccessData() {
         return User.getCurrent(context) == null ? null : User.getCurrent(context).accessData;
+    }
+
+    /**
+     * Ends the session once the queued requests have been dropped. A listener that returns true
+     * takes over; otherwise, or with no listener, the user is told and logged out. status is the
+     * refused refresh's HTTP status, or 0 when no stored credentials allow a re-login.
+     */
+    static void endSession(final int status) {
+        // Read once, so a listener cleared meanwhile is not dereferenced.
+        final SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null && listener.onSessionExpired(status)) {
+            return;
+        }
+
+        ApplicationUtils.showToastResource(context, new int[] { R.string.error_unauthorized, Toast.LENGTH_LONG });
+        ApplicationUtils.logout(context);
     }
 
     public static void addVoucher(String code, Callback<VoucherData> callback) {
@@ -552,14 +597,12 @@
         public void failure(final RetrofitError retrofitError) {
             // A network failure has no response and counts as status 0.
             final int status = (retrofitError.getResponse() == null) ? 0 : retrofitError.getResponse().getStatus();
-            // Only 4xx answers end the session; for example, a 401 clears the queue and logs out.
-            // Any other failure, such as status 0 or 500, still runs the queued requests with the
-            // old token.
+            // Only 4xx answers end the session; for example, a 401 clears the queue and ends the
+            // session with status 401. Any other failure, such as status 0 or 500, still runs the
+            // queued requests with the old token.
             if (status >= 400 && status < 500) {
                 ApiClient.pendingRequests.clear();
-                ApplicationUtils
-                    .showToastResource(ApiClient.context, new int[] { R.string.error_unauthorized, Toast.LENGTH_LONG });
-                ApplicationUtils.logout(ApiClient.context);
+                ApiClient.endSession(status);
                 return;
             }
 
